The profile bean keeps height, weight, bmi and basal metabolic rate as plain strings and offers nothing else, so every reader that wants to calculate or compare has to parse them itself and decide alone what a missing, blank or malformed figure means. Let readers get each of these four figures as a number directly from the bean. A figure that is absent, is not a plain decimal number, or is zero or negative must come back as null rather than as an exception or a misleading value. Units are not converted, and the stored strings, their getters and the mapped properties stay as they are.

The bean describes itself as holding values that are stored and returned without checks, and it says outright that parsing and units of the body figures are left to readers. The getters bear that out: getBasalMetabolicRate, getBmi, getHeight and getWeight each hand back the stored string. That is fine for putting a figure on a screen, but it is awkward for anything that needs to compare or calculate.

The cost falls on each reader. Someone who wants the weight as a number has to deal with null, with an empty string, with stray spaces and with text that is no number at all, and has to choose an answer for each. Two readers will easily choose differently, one falling back to zero and another letting a NumberFormatException escape. The rule belongs next to the data, once, so that the same text always means the same thing.

I do not want to change the type of the fields or of the existing getters. LoginInfo and QueryPersonalInfoBean both extend UserInfoBean, and other code probably passes these strings around as they are. Turning them into numbers would break such callers and might change what is sent or saved. So the strings stay the source of truth, and the numeric form is an additional way to read them.

That gives four small methods, basalMetabolicRateAsNumber, bmiAsNumber, heightAsNumber and weightAsNumber, each sitting right after the string getter it belongs to. They all go through one private helper, toPositiveNumber, so the rule is written a single time. Each passes the result of its getter rather than the field, so that if a subclass ever overrides a getter, the text and the number still agree.

The names deliberately carry no get prefix. A mapper that works from accessors would read something like getHeightNumber as a further property and write an additional key into the output. With the AsNumber suffix alone, the JavaBeans naming rules see no new property. No field is added either, so a mapper that works from fields finds exactly the set it finds today.

For the answer when there is no usable figure I choose null in a boxed Double. Zero would be indistinguishable from a real value in a calculation, and the primitive NaN spreads quietly through arithmetic until it turns up on a screen. Null forces the question at the point of reading. The price is that a careless unboxing throws, so the comment on every method says that null is possible.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter is more generous than suits a measurement: it accepts the words NaN and Infinity, hexadecimal floating point forms, and a trailing d or f. The text 70d would come out as 70.0 although nobody types a weight that way. BigDecimal refuses all of those with a NumberFormatException, which the helper turns into null. It also refuses surrounding spaces, so the helper trims first.

Zero and negative figures count as absent too. None of the four can be zero or less for a living person, and a zero most likely stands for a figure that was never entered. Returning it as a number would invite a division by zero in anyone working with height. The check is on number <= 0 after conversion, which also covers a positive text so tiny that it becomes 0.0 as a double.

The opposite extreme needs its own check. BigDecimal happily reads 1e999, but doubleValue then yields positive infinity, which is above zero and would pass the first test. The helper rejects it with Double.isInfinite. There is no upper limit beyond that, because a sensible maximum depends on the unit, and the bean does not know the unit.

A concrete case: with height holding 172.5 between two spaces, getHeight returns the text with its spaces, and that remains so. Today a reader who wants a number has to parse that text alone. With the new method, heightAsNumber trims the text, reads it and returns 172.5. With weight holding 65kg, getWeight still gives 65kg, while weightAsNumber returns null, because guessing at a suffix would mean taking a position on units.

A comma as decimal separator, as in 65,5, also gives null. It is tempting to swap the comma for a point, but in other places a comma groups thousands, and a basal metabolic rate written as 1,650 would then become 1.65. A wrong number is worse than none here. If such texts really do occur, the place that stores them is the better one to settle the format.

I leave bmi as a figure in its own right and do not derive it from height and weight when it is missing. That would need to know whether height is in metres or centimetres, and the bean leaves units to readers. For the same reason none of the new methods converts anything. The opening comment of the file has to change, though, since it currently says that parsing is left to readers; only the units part of that remains true.

One thing has to be checked outside this class. It is Serializable, and the new methods add no data to the serialized form, but public methods do enter into the default serial version id when a class declares none. If serialized instances are kept across app versions, they could be refused after this. Objects passed around within one running version are not affected, since both ends use the same class.

A test should pin the helper through all four public methods, so that a method wired to the wrong getter shows up: set four different figures on one bean and expect each back. Beyond that, one method is enough for the edges: null, an empty string, spaces only, 65kg, 65,5, 70d, NaN, 0, -3 and 1e999 all give null, while 172.5 with spaces around it gives 172.5. It should also assert that the string getter still returns the text untouched after a numeric read.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile: identity, contact, location, body measures and account flags, each
  * stored and returned without checks. Body figures such as height, weight, bmi and basal metabolic
- * rate are strings, so parsing and units are left to readers, while age is an int and the three
- * flags are booleans. QueryPersonalInfoBean extends it with one more field.
+ * rate are strings. Each of those four also has an AsNumber method that parses the stored text on
+ * every call and gives null when it holds no usable number; units are still left to readers. age
+ * is an int and the three flags are booleans. QueryPersonalInfoBean extends it with one more
+ * field.
  */
 package com.tordetra.galnovan.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no custom hooks, so every field, including the email and phone strings, goes
@@ -76,6 +79,18 @@
         return basalMetabolicRate;
     }
 
+    /**
+     * The basal metabolic rate as a number, or null when the stored text is missing or is not a
+     * plain positive number. The unit is whatever the text was stored in; nothing is converted.
+     * <p>
+     * The name has no get prefix on purpose: accessor-based mappers would otherwise take it for
+     * one more property and write it out next to basalMetabolicRate. The same goes for the other
+     * AsNumber methods.
+     */
+    public Double basalMetabolicRateAsNumber() {
+        return toPositiveNumber(getBasalMetabolicRate());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -84,6 +99,17 @@
         return bmi;
     }
 
+    /**
+     * The stored bmi as a number, or null when the text is missing or is not a plain positive
+     * number.
+     * <p>
+     * A missing bmi is not worked out from height and weight, because that needs their units,
+     * which this class does not know.
+     */
+    public Double bmiAsNumber() {
+        return toPositiveNumber(getBmi());
+    }
+
     public String getBuserId() {
         return buserId;
     }
@@ -108,6 +134,17 @@
         return height;
     }
 
+    /**
+     * The height as a number, or null when the stored text is missing or is not a plain positive
+     * number.
+     * <p>
+     * The unit is whatever the text was stored in. A text that carries its unit, such as 172cm,
+     * gives null.
+     */
+    public Double heightAsNumber() {
+        return toPositiveNumber(getHeight());
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +202,17 @@
     }
 
     /**
+     * The weight as a number, or null when the stored text is missing or is not a plain positive
+     * number.
+     * <p>
+     * The unit is whatever the text was stored in. A text that carries its unit, such as 65kg,
+     * gives null.
+     */
+    public Double weightAsNumber() {
+        return toPositiveNumber(getWeight());
+    }
+
+    /**
      * Returns false unless setEnabled(true) was called or a mapper set it.
      */
     public boolean isEnabled() {
@@ -305,4 +353,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a body figure as a decimal number with a point as separator, ignoring spaces around
+     * it. Returns null for a missing or blank text, for anything that is not such a number, and
+     * for zero or less, which no body figure can be.
+     * <p>
+     * BigDecimal is used because Double.parseDouble also accepts NaN, Infinity and a trailing d
+     * or f.
+     */
+    private static Double toPositiveNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(figure.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A text such as 1e999 is a valid BigDecimal but too large for a double.
+        if (number <= 0 || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
